The video page tests cover only the happy paths. Nothing checks what happens when the input or situation is off the usual track:
- a pull-up after the server has already said there are no more recommendations;
- an intent that carries no video name;
- a tap on collect or share by someone who is not logged in;
- a collection seen by a different user;
- a share repeated from a freshly opened page rather than the same one.

These are the cases where paging repeats, records go out without an owner, or coins are paid twice. The tests should pin down the expected behaviour for each.

The test class opens the video page the way the home page does: an intent with a video id, an image URL and a name. It then waits until the player has the video URI and the intro view exists. Every test starts from `State.reset()` with user 1 and centre id 1001. Each test then walks one ordinary path: play and page the recommendations, collect a video, share a video twice, and click a recommendation in a fragment restored into a new activity.

What is missing is the set of inputs and states a real page meets off that path. I want to keep the existing assertions exactly as they are and add cases next to them.

The first gap is in the paging. The loop over {7, 7} makes two pull-ups. The first brings the seventh video and the second gets the server's "no more", which is checked through the toast "没有更多视频了". Nothing says what a third pull-up does once paging has ended.

A page that forgets it reached the end would ask again. Depending on how it merges the answer, it might append the seventh video a second time or reload the first page. So after the toast I scroll to the last row the same way the loop does, wait until the grid cannot scroll further, and pull up once more.

The count must not move away from 7. I express that as `assertFalse(Ui.waitFor(() -> rec.getAdapter().getCount() != 7))`, so the test gives a late answer the full wait to show up, instead of reading the count straight away. I also count how often "过桥米线的故事" appears in `Ui.texts(rec)` and expect exactly one. That catches a reload that duplicates first-page items while the count happens to come out right.

The second gap is an intent without a name. `open` passes its `name` argument straight to `putExtra`. A null there gives the same `getStringExtra` result as an absent extra, so no change to the helper's logic is needed. Only its Javadoc should say that a null name is allowed.

The new test opens video 1 with a null name. It expects the intro to still contain "云南十八怪", which is the name the existing first test shows for that id. It also expects the intro not to contain the text "null". A page that naively sets the extra into a TextView, or concatenates it, would show exactly that string.

The third gap is collecting per user. The header comment already says the kept record carries the centre id, and the collect test checks the "userId" field is "1001". But nothing checks the consequence: another user must not see the video as collected. After the existing reopen check that shows "已收藏", I switch `Constants.userId` to "2" and `Constants.userCenterId` to "1002", then open video 3 again.

With the present lines the test stops after the reopen. With the new lines it goes on, and the label must read "收藏". This relies on the local server probably answering the collected state per centre id. That is what the stored record shape suggests, but it still has to hold when the test runs.

The fourth gap is a user who is not logged in. `loggedIn` sets the user for every test, so no test covers a tap with no user at all. I add a test that sets both `Constants.userId` and `Constants.userCenterId` to null before opening video 3. The label must start as "收藏", and after a tap it must never become "已收藏". Finally `State.kept("video_collections", ArrayList::new)` must be empty, because a record with a missing centre id is exactly the orphan the server should not keep.

I use null rather than some other marker for "logged out" because the fields are plain Strings. Null is the value they most plausibly hold before any login.

For that negative wait I again use `assertFalse(Ui.waitFor(...))` rather than a single immediate read. An immediate read could pass only because the server had not answered yet. The cost is that this test runs to the wait's timeout, which I accept for a negative check.

The fifth gap is the share rule "coins once only". Today it is checked only within one page instance: the first share toasts "分享成功，获得10辣椒币" and leaves 510, and the second toasts "分享成功" and leaves 510. A page that keeps a local "already shared" flag would pass that test while the server paid again on every new page.

So I open video 2 again and share from the new page. The expected toast is "分享成功" and the points stay at "510", the same as the second share on the first page. If the rule were enforced only in memory, this share would pay 10 more and the points would read "520".

One detail matters here. The latest toast is already "分享成功" from the previous share, so waiting for that text would pass immediately and prove nothing. I call `ShadowToast.reset()` before the click, so the wait only succeeds on a fresh toast.

The same care applies to a logged-out share, which I add as its own test. I set the user to null, open video 2, click share, and require that the coin toast never appears. I do not assume any particular login prompt text, because the page's wording for that case is not something the tests already rely on.

I then restore `Constants.userId` and `Constants.userCenterId` to user 1 before reading `getJifen()`. Points only make sense for a known user. The value must be "500", the starting figure the existing share comment implies by "500 + 10 = 510".

I considered putting the logged-out cases into the existing tests instead of separate ones. Each existing test opens its pages already logged in, and mixing the two states in one method would make a failure hard to attribute. Separate test methods keep `loggedIn` as the single place that sets the normal user at the start of a test. The header comment also still holds: the state is reset with user 1 before every test, and individual tests then change it.

Since the logged-out share test sits right before the restored-fragment test, the edit there covers the end of the share test and the start of the next method together. Nothing in the restored-fragment test itself changes.

Every page these new cases open goes through `open`, so each controller lands in `OPENED` and is destroyed in `close`. The page opened for user 2, the reopened share page and the logged-out pages need no cleanup of their own.

The header comment gets one sentence naming these edge cases, so the class description matches what it now checks. The share test gains a two-line comment explaining the reopened page and the toast reset.

@@ -4,7 +4,9 @@
  * open builds the page with the extras the home page sends, then waits for the video URI and the
  * intro view. Every controller it makes goes into OPENED, which close destroys after each test.
  * Before every test the state is reset, with user 1 and user centre id 1001; the kept collection
- * record carries the centre id.
+ * record carries the centre id. The edge cases come with them: a pull-up after the server's "no
+ * more", a page opened without a name, collecting and sharing with no user logged in, a collection
+ * seen by another user, and a share made again from a page opened anew.
  */
 package com.telvovex.pridenix.activity.video;
 
@@ -61,7 +63,10 @@
         OPENED.clear();
     }
 
-    /** The video page of VIDEO as the home page opens it, once its detail is in. */
+    /**
+     * The video page of VIDEO as the home page opens it, once its detail is in. NAME may be null,
+     * as for an intent that carries no name.
+     */
     static NewVideoPlayingActivity open(String video, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVideoPlayingActivity.class)
                 .putExtra("videoId", video).putExtra("imgurl", "/images/video/" + video + ".jpg").putExtra("name", name);
@@ -103,6 +108,13 @@
             assertTrue(Ui.waitFor(() -> rec.getAdapter().getCount() == shown));
         }
         assertTrue(Ui.waitFor(() -> "没有更多视频了".equals(ShadowToast.getTextOfLatestToast())));
+        // A further pull-up after "no more" must leave the seven as they are: nothing appended
+        // twice and the first page not loaded again.
+        rec.setSelection(rec.getAdapter().getCount() - 1);
+        assertTrue(Ui.waitFor(() -> !rec.canScrollVertically(1)));
+        VideoHomeActivityTest.pullUp(page.findViewById(R.id.ab_refresh));
+        assertFalse(Ui.waitFor(() -> rec.getAdapter().getCount() != 7));
+        assertEquals(1, Ui.texts(rec).stream().filter("过桥米线的故事"::equals).count());
 
         // Picking a recommendation finishes this page and starts a new one with that video's id
         // and name, rather than swapping the player in place.
@@ -115,6 +127,16 @@
     }
 
     @Test
+    public void aVideoOpenedWithoutANameTakesItsNameFromItsDetail() {
+        // An intent may carry no name; the intro must then show the name the server gives for the
+        // video, and never the text of a missing one.
+        NewVideoPlayingActivity page = open("1", null);
+        List<String> intro = Ui.texts(page.findViewById(R.id.video_tab_body));
+        assertTrue(intro.toString(), intro.contains("云南十八怪"));
+        assertFalse(intro.toString(), intro.contains("null"));
+    }
+
+    @Test
     public void collectingAVideoKeepsItInTheUsersCollectionAndThePageShowsItCollected() {
         NewVideoPlayingActivity page = open("3", "洱海的四季");
         TextView collect = page.findViewById(R.id.video_collect);
@@ -132,6 +154,27 @@
         // the page opened again knows it from the server
         TextView again = open("3", "洱海的四季").findViewById(R.id.video_collect);
         assertEquals("已收藏", again.getText().toString());
+
+        // the record carries the centre id, so another user sees the same video uncollected
+        Constants.userId = "2";
+        Constants.userCenterId = "1002";
+        TextView other = open("3", "洱海的四季").findViewById(R.id.video_collect);
+        assertEquals("收藏", other.getText().toString());
+    }
+
+    @Test
+    public void collectingAVideoWithoutLoggingInKeepsNothingAndLeavesItUncollected() {
+        Constants.userId = null;
+        Constants.userCenterId = null;
+        NewVideoPlayingActivity page = open("3", "洱海的四季");
+        TextView collect = page.findViewById(R.id.video_collect);
+        assertEquals("收藏", collect.getText().toString());
+
+        // A tap with no user must neither keep a record without a centre id nor show the video
+        // collected.
+        collect.performClick();
+        assertFalse(Ui.waitFor(() -> "已收藏".equals(collect.getText().toString())));
+        assertTrue(State.kept("video_collections", ArrayList::new).isEmpty());
     }
 
     @Test
@@ -146,6 +189,28 @@
         page.findViewById(R.id.video_share).performClick();
         assertTrue(Ui.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals("510", RemoteImpl.getInstance().getUserInfo().getJifen());
+
+        // The page opened again knows the share from the server, so sharing there pays nothing
+        // either. The toasts are cleared first, so the wait sees only the new one.
+        NewVideoPlayingActivity again = open("2", "过桥米线的故事");
+        ShadowToast.reset();
+        again.findViewById(R.id.video_share).performClick();
+        assertTrue(Ui.waitFor(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("510", RemoteImpl.getInstance().getUserInfo().getJifen());
+    }
+
+    @Test
+    public void sharingAVideoWithoutLoggingInGivesNoChiliCoins() throws Exception {
+        Constants.userId = null;
+        Constants.userCenterId = null;
+        NewVideoPlayingActivity page = open("2", "过桥米线的故事");
+        page.findViewById(R.id.video_share).performClick();
+        assertFalse(Ui.waitFor(() -> "分享成功，获得10辣椒币".equals(ShadowToast.getTextOfLatestToast())));
+
+        // user 1 still holds the 500 nobody earned for them
+        Constants.userId = "1";
+        Constants.userCenterId = "1001";
+        assertEquals("500", RemoteImpl.getInstance().getUserInfo().getJifen());
     }
 
     @Test
